The adding service used in the XML service test breaks its own protocol. When operand a or b is missing or not a number, its process method lets a NumberFormatException escape instead of answering with a result code as every other reply does. The request helper also always sends 2 and 40, so the sum check rests on a single input pair. The fake service should answer bad operands with an error code and message under the normal reply id. The tests should cover other operand values and a non-numeric operand, so the success and error paths are really exercised.

Right now the anonymous XmlServiceSupport in adder() computes the sum directly from Integer.parseInt on XmlPrintUtil.getValue(request, "group/data", "a") and the same for "b". Only after that does it build the business/group reply and call getResult with "00" and "成功". If either value is absent, getValue probably yields null or an empty string. If the value is something like "x", parseInt throws NumberFormatException. The exception then leaves process before any reply node exists, so the fake service never produces a protocol answer for bad data. That is the weak spot. The service we stand up to drive XmlServiceSupport is meant to behave like a real one, and a real one reports failures through returnCode and returnMessage rather than by throwing.

The second weakness is in the reply(String id) helper. Its request string hard-codes value="2" and value="40", and the comment above it says only the root id changes between tests. The one arithmetic assertion, "42", therefore depends on a single pair of inputs. The helper cannot send anything else, so no test can reach the non-numeric case at all.

For the service, I move the creation of reply and group ahead of the parsing and wrap the parse-and-sum in a try. The success branch keeps exactly what it does today: getResult(group, "00", "成功") followed by getResultData(group, "sum", ...). The catch of NumberFormatException calls getResult(group, "02", "参数错误") and writes no sum. Either way the group is added to the reply and the reply is returned, so XmlServiceSupport wraps it exactly as it wraps a success. I pick "02" because "00" is success and "01" is already the wrong-service code that the existing error test checks. A distinct code keeps the two failures apart. Catching only NumberFormatException is enough, because Integer.parseInt(null) and Integer.parseInt("") both throw that type. I don't catch broader exceptions, since anything else would be a real defect in the test and should stay loud.

I could instead wrap the parse in a helper that substitutes zero for bad input. That would hide the error rather than report it, and a sum of 2 for "2" plus "x" would be a wrong answer, so I reject it.

For the request side, I keep reply(String id) with its present signature and behaviour. It now delegates to a new reply(String id, String a, String b) with "2" and "40", so both existing tests send the same XML as before. The three-argument form splices a and b into the value attributes the same way the id is spliced into the root. The values I use, "-5", "12", "2" and "x", contain nothing that needs XML escaping, so the request stays well-formed.

Take one example each way. For id "TEST.ADD" with a="-5" and b="12", the current code cannot send this at all. With the new code the adder parses -5 and 12, and the reply carries returnCode "00" and sum "7". For id "TEST.ADD" with a="2" and b="x", the current adder would throw out of process, and the test would see whatever XmlServiceSupport does with an escaped exception. With the new code the reply carries returnCode "02" and returnMessage "参数错误". The root id is probably still "TEST.ADD.RESULT", because the service applies the return id to whatever process returns normally, as the first test already shows for the success case.

The new tests pin those two outcomes. The negative-operand test checks returnCode "00" and sum "7", which also proves the sum follows the request rather than a constant. The non-numeric test checks the reply id "TEST.ADD.RESULT", returnCode "02" and the exact message. I don't assert that sum is absent, because what getValue returns for a missing entry would have to be checked first, and an equality on null versus "" could be fragile. The existing tests keep every assertion they have: the "TEST.ADD.RESULT" id check, the "42" check, the "00" check, the "01" check and the endsWith check on "request=TEST.ADD,receive=OTHER".

Several comments become false and need mending. The header says the override answers with a result code and the sum, and that the tests check code and sum or the wrong-id error text. The class Javadoc names only the 01 error. The adder Javadoc speaks of the fixed values 2 and 40. The helper Javadoc says the data values always stay at 2 and 40. Each now mentions the operand error code 02, or that the operands can be chosen, without changing what the wrong-service case is described as doing.

Nothing outside this test class depends on its private helpers. The public test method names stay, and the two new methods only add coverage. The request and reply XML shapes, the service ids and the 00 and 01 codes are left exactly as they are.

@@ -2,8 +2,9 @@
  * Runs XmlServiceSupport end to end with an adding service. reply() builds a request string and
  * passes it to process(String). It then parses getData() back into an XmlDataObject through
  * XMLDataManager. The anonymous process override reads a and b from the group's data elements and
- * answers with a result code and the sum. The tests check the reply's root id, its code and sum,
- * or the error text when the request id differs from the service id.
+ * answers with a result code and the sum, or with result code 02 when an operand is not a number.
+ * The tests check the reply's root id, its code and sum, the operand error, or the error text when
+ * the request id differs from the service id.
  */
 package cn.com.telnovex.util.xmlprocotol;
 
@@ -21,23 +22,28 @@
 /**
  * An XML request/reply service: the request's root id must be the service id; the reply, written
  * and read back through XMLDataManager, carries the return service id, and a wrong id gives the
- * error reply with returnCode 01.
+ * error reply with returnCode 01. A non-numeric operand is answered with returnCode 02.
  */
 public class XmlServiceSupportTest {
 
     /**
-     * With the fixed request values a=2 and b=40, the sum is 42; getResult stores returnCode 00
-     * with its message, and getResultData adds the sum entry to the same group.
+     * With numeric request values a and b, getResult stores returnCode 00 with its message, and
+     * getResultData adds the sum entry to the same group. A missing or non-numeric operand is
+     * answered with returnCode 02 and no sum, instead of an exception escaping process.
      */
     private static XmlServiceSupport adder() {
         XmlServiceSupport service = new XmlServiceSupport() {
             public XmlDataObject process(XmlDataObject request, Connection conn) {
-                int sum = Integer.parseInt(XmlPrintUtil.getValue(request, "group/data", "a"))
-                    + Integer.parseInt(XmlPrintUtil.getValue(request, "group/data", "b"));
                 XmlDataObject reply = new XmlDataObject("business");
                 XmlDataObject group = new XmlDataObject("group");
-                XmlPrintUtil.getResult(group, "00", "成功");
-                XmlPrintUtil.getResultData(group, "sum", String.valueOf(sum));
+                try {
+                    int sum = Integer.parseInt(XmlPrintUtil.getValue(request, "group/data", "a"))
+                        + Integer.parseInt(XmlPrintUtil.getValue(request, "group/data", "b"));
+                    XmlPrintUtil.getResult(group, "00", "成功");
+                    XmlPrintUtil.getResultData(group, "sum", String.valueOf(sum));
+                } catch (NumberFormatException e) {
+                    XmlPrintUtil.getResult(group, "02", "参数错误");
+                }
                 reply.addNode(group);
                 return reply;
             }
@@ -50,11 +56,18 @@
     }
 
     /**
-     * Only the root id changes between tests; the data values stay at 2 and 40.
+     * Sends the usual operands 2 and 40; only the root id changes.
      */
     private static XmlDataObject reply(String id) throws Exception {
+        return reply(id, "2", "40");
+    }
+
+    /**
+     * Sends a request with the given root id and the given values for the data elements a and b.
+     */
+    private static XmlDataObject reply(String id, String a, String b) throws Exception {
         String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><business id=\"" + id + "\"><group>"
-            + "<data name=\"a\" value=\"2\"/><data name=\"b\" value=\"40\"/></group></business>";
+            + "<data name=\"a\" value=\"" + a + "\"/><data name=\"b\" value=\"" + b + "\"/></group></business>";
         // The string form of process returns an object whose getData is the reply XML text, which
         // is read back here.
         String data = adder().process(request).getData();
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void sumFollowsTheRequestedOperands() throws Exception {
+        XmlDataObject reply = reply("TEST.ADD", "-5", "12");
+        assertEquals("00", XmlPrintUtil.getValue(reply, "group/data", "returnCode"));
+        assertEquals("7", XmlPrintUtil.getValue(reply, "group/data", "sum"));
+    }
+
+    @Test
+    public void nonNumericOperandIsAnsweredWithAnErrorCode() throws Exception {
+        XmlDataObject reply = reply("TEST.ADD", "2", "x");
+        assertEquals("TEST.ADD.RESULT", reply.getAttributeValue("id"));
+        assertEquals("02", XmlPrintUtil.getValue(reply, "group/data", "returnCode"));
+        assertEquals("参数错误", XmlPrintUtil.getValue(reply, "group/data", "returnMessage"));
+    }
+
+    @Test
     public void requestOfAnotherServiceIsAnError() throws Exception {
         XmlDataObject reply = reply("OTHER");
         assertEquals("01", XmlPrintUtil.getValue(reply, "group/data", "returnCode"));
